The purchase screen shows the unit price and the total as raw number concatenation, so a total can come out as a long float tail or with one decimal. It should show both with two decimals, and the total's calculation should be reusable when the quantity changes.

Today the unit price and the total are built by appending the number to an empty string. In the goods branch the activity-or-regular price choice is written out twice, once for priceText and once for totalText, and the reference branch repeats the same count-times-price expression. A price of 3.5 shows as "3.5", not "3.50". If the price getters return double, a total of 3 × 0.1 probably shows as 0.30000000000000004. The class already keeps a priceFormat field built as "#0.00", but nothing uses it.

I want the choice of unit price in one place and the total computed in one place. So I introduce a package-private unitPrice(), which picks the activity price for goods flagged as activity goods, the preferential cost for other goods, and the reference's preCost otherwise. Next to it goes refreshTotal(), which multiplies the parsed count by that price and formats the result with priceFormat. Both branches of initViews then set priceText from the formatted unit price and call refreshTotal() instead of building the total inline. I keep them package-private rather than private so the plus and minus listeners in the same package can call refreshTotal() after changing the count. Those listeners probably still compute the total themselves, and switching them over still has to be checked. I leave the original price text as it is, because its getter is only ever concatenated, and I cannot rely on it being numeric.

With count "1" and a unit price of 3.5, the total now starts as "3.50" where it used to read "3.5". With a price of 12, both fields read "12.00". The order request is unaffected: submitOrder still reads the quantity from countText and never reads the formatted totals, so the signs and params stay the same. priceFormat is assigned in onCreate before initViews runs, so it is ready when the branches format. I update the comment on the initial total to say that it now shows two decimals.

A test should check that after the screen opens with a goods extra at an activity price, priceText and totalText both show the two-decimal form of that price. It should also check that the reference path formats preCost the same way.

@@ -98,12 +98,8 @@
 			nameText.setText(goods.getGdName());
 			oriPriceText.setText(goods.getGdOriCost()+"");
 			
-			// getActivityGd returns a Boolean that is null-checked before unboxing; a null or
-			// false flag falls back to the regular preferential cost.
-			if(goods.getActivityGd() != null && goods.getActivityGd())
-				priceText.setText(goods.getActivityPrice()+"");
-			else
-				priceText.setText(goods.getGdPreCost()+"");
+			// unitPrice picks the activity price or the regular preferential cost.
+			priceText.setText(priceFormat.format(unitPrice()));
 			
 			Button plus = (Button) findViewById(R.id.btn_add);
 			Button minus = (Button) findViewById(R.id.btn_minus);
@@ -111,11 +107,8 @@
 			countText.setText("1");
 			
 			// Total is the parsed count times the same unit price shown above, so with the count
-			// just set to "1" the total starts equal to the unit price.
-			if(goods.getActivityGd() != null && goods.getActivityGd())
-				totalText.setText(Integer.parseInt(countText.getText().toString()) * goods.getActivityPrice() + "");
-			else
-				totalText.setText(Integer.parseInt(countText.getText().toString()) * goods.getGdPreCost() + "");
+			// just set to "1" the total starts equal to the unit price; both show two decimals.
+			refreshTotal();
 			
 			minus.setOnClickListener(new LJBuyGoodsMinusListener(this));
 			
@@ -130,19 +123,37 @@
 		}else if(gdsReference != null){
 			nameText.setText(gdsReference.getSubGdName());
 			oriPriceText.setText(gdsReference.getPreCost()+"");
-			priceText.setText(gdsReference.getPreCost()+"");
+			priceText.setText(priceFormat.format(unitPrice()));
 			
 			Button plus = (Button) findViewById(R.id.btn_add);
 			Button minus = (Button) findViewById(R.id.btn_minus);
 			countText = (TextView) findViewById(R.id.goods_quantity);
 			countText.setText("1");
 			
-			totalText.setText(Integer.parseInt(countText.getText().toString()) * gdsReference.getPreCost() + "");
+			refreshTotal();
 			
 			minus.setOnClickListener(new LJBuyReferenceMinusListener(this));
 			
 			plus.setOnClickListener(new LJBuyReferencePlusListener(this));
 		}
+	}
+	
+	/** Unit price shown on screen: activity price, regular preferential cost, or reference cost. */
+	double unitPrice()
+	{
+		if (goods != null)
+		{
+			if (goods.getActivityGd() != null && goods.getActivityGd())
+				return goods.getActivityPrice();
+			return goods.getGdPreCost();
+		}
+		return gdsReference.getPreCost();
+	}
+	
+	/** Recomputes totalText from countText and the unit price, with two decimals. */
+	void refreshTotal()
+	{
+		totalText.setText(priceFormat.format(Integer.parseInt(countText.getText().toString()) * unitPrice()));
 	}
 	
 	public void submitOrder()
